When the local user leaves a seat and later takes one again, their new device status is compared with the one from before they left. This can falsely report that an admin reopened or closed the camera or microphone. Retaking a seat should trigger no such callback, just like sitting down for the first time.

The device comparison is only meaningful while the local user stays seated, because it looks for a status that moves into or out of CLOSED_BY_ADMIN between two consecutive snapshots. The code stores self in store.seatFullInfo whenever the local user is in the list. When the user is missing from the list, the else branch only calls SelfSeatRemovedEvent(store) and does not itself touch the snapshot. The old seat therefore probably survives until the user sits down again. I still have to check that SelfSeatRemovedEvent does not already reset it, although its name suggests an event object rather than a reset.

Take a user whose last snapshot has userCameraStatus CLOSED_BY_ADMIN. They leave, one seat list arrives without them, and then they return with the camera OFF. With the old snapshot still in place, self.userCameraStatus is not CLOSED_BY_ADMIN and prefSeat.userCameraStatus is, so the reopened condition holds although no admin acted during this stay. With the snapshot cleared on the list that lacks the user, store.seatFullInfo?.let is skipped on return and nothing fires. The reverse case, leaving with the camera ON and returning to CLOSED_BY_ADMIN, becomes silent too, which matches how a first appearance is treated.

I clear the snapshot in the else branch because that is where the code already knows that the local user is no longer seated. Testing the seat index in the comparison instead would miss a user who returns to the same seat, and it would interfere with someone who changes seats without ever disappearing from the list. I keep the SelfSeatRemovedEvent call and assign null after it, so that whatever it reads from the store is still there. The assignment is harmless if the snapshot is already null. The comment about the first appearance also needs to cover a return to a seat.

Any other reader of store.seatFullInfo will now find null once the user has left. The safe call suggests that the property is nullable, but those readers should be checked. A test should send three lists: the user seated with CLOSED_BY_ADMIN, a list without the user, and the user seated with OFF. It should expect no device callback. A second test should go from CLOSED_BY_ADMIN to OFF without the gap and confirm that the reopened condition is still met. An empty seat list takes the same else branch, so it should clear the snapshot as well.

@@ -50,8 +50,10 @@
         }
 
         if (self != null) {
-            // Transitions are detected only against a previous snapshot, so the first time the
-            // local user appears on a seat no camera or microphone callback fires.
+            // Transitions are detected only against a snapshot from the current stay on a seat.
+            // The first event after the local user takes a seat, whether for the first time or
+            // again after leaving, has no such snapshot, so no camera or microphone callback
+            // fires.
             store.seatFullInfo?.let { prefSeat ->
                 if (self.userCameraStatus !== TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN &&
                     prefSeat.userCameraStatus === TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN) {
@@ -77,6 +79,11 @@
             store.seatFullInfo = self
         } else {
             SelfSeatRemovedEvent(store)
+
+            // The snapshot is only valid while the local user stays seated. Keeping it would
+            // compare the next stay with a status from before the user left and report an admin
+            // action that never happened.
+            store.seatFullInfo = null
         }
 
         // The seat list is applied after the device callbacks, so those listeners run before the
